The points-store banner advances every 3 seconds by starting a fresh background thread pool each time the screen starts. Every tick wakes that thread only to bump an index under a lock and then hand an empty message back to the main thread, which does the real work. This costs a thread per start and a cross-thread hop per tick. The position is also written from two threads with no shared synchronisation. The banner should keep the same timing: the first advance 3 seconds after start, then one every 3 seconds, and nothing while the screen is stopped. It should do this without the extra thread and locking.

Today onStart creates a new single-thread scheduled executor every time and schedules ScrollTask at a fixed rate of 3 seconds after an initial 3-second delay. ScrollTask runs on that executor's thread. Inside a synchronized block on vp, it advances CurrentPostion modulo list.size() and sends an empty message through handler. The handler's handleMessage then runs on the main thread and calls vp.setCurrentItem(CurrentPostion). onStop calls shutdown on the executor.

The only thing the background thread does is compute a small index, and an empty message is immediately posted back to the main thread to apply it. So the design pays for a thread every time the activity starts, plus a thread wake-up, lock acquisition and message allocation on every tick, to do work the main thread could do itself. The lock also buys nothing. The other writer of CurrentPostion is onPageSelected on the main thread, which never synchronises on vp. And handleMessage reads CurrentPostion later, outside any lock. A swipe between the background write and the message being handled can make the main thread apply a different value than the task computed. The field is not volatile either.

The comment on onStart explains why a new executor is needed each time: a shut-down executor cannot take tasks again. That restriction goes away if the executor goes away. I want the timer to live entirely on the main thread. handler is created with the activity, on the main thread, so a Runnable posted to it runs there. ScrollTask can advance CurrentPostion, call vp.setCurrentItem directly, and then repost itself with postDelayed. onStart posts it with the same 3-second initial delay, and onStop calls removeCallbacks to cancel the pending run. Because every access to CurrentPostion then happens on one thread, both the synchronized block and the custom handleMessage can go.

I considered keeping the executor and only making CurrentPostion volatile, or reusing one executor across starts. The volatile field fixes visibility but keeps the thread and the message round trip on every tick. Reusing an executor is impossible after shutdown, and shutting it down only on destroy would leave a thread idling while the screen is stopped. Posting to the main-thread handler is the smallest thing that removes both the thread and the lock.

Timing stays the same in practice. scheduleAtFixedRate measures from the start of each run, while a self-reposting Runnable measures from the end. The run body here is a modulo and a setCurrentItem call, so the difference is negligible. The first advance still comes 3 seconds after onStart. I keep the interval as a named constant in milliseconds, 3000, replacing the old 3 with TimeUnit.SECONDS. In onStart I remove any pending ScrollTask before posting, so an unusual start without a matching stop cannot double the speed. onStop now cancels the pending run outright. The old shutdown only stopped future executor runs and left any already-queued message free to move the page after stop.

setCurrentItem triggers onPageSelected, which writes the same index back into CurrentPostion and updates the dots. Because this now happens synchronously on one thread, that write is consistent with what ScrollTask just computed. With three images, list.size() is 3. From CurrentPostion 2, the old code computes 0 on the worker thread and posts a message. If a swipe to page 1 lands first, the handler applies 1 and the automatic step is lost. The new code computes 0 and applies it in the same main-thread turn, so the page becomes 0. From 0 both versions give 1.

Other parts of the file must follow. The executor field becomes the interval constant. The imports for Executors, ScheduledExecutorService, TimeUnit and Message are no longer used and go. The header comment says ScrollTask runs on a scheduled background thread and passes changes back through handler, and that is no longer true. The Javadoc on onStart and onStop talks about executors and shutdown, so all of these need rewording. ScrollTask keeps its name. handler stays a main-thread Handler, now a plain instance with a single ScrollTask instance alongside it, so removeCallbacks can find the same Runnable that was posted.

A test should check four things. After onStart, advancing the main looper by 3 seconds moves vp from page 0 to 1. Three ticks wrap it back to 0. After onStop, further time passes without any page change. A stop followed by a start resumes with the first advance 3 seconds later, not immediately and not twice per interval.

@@ -3,8 +3,8 @@
  * indicator dots, a grid filled from a list built here, and a grid filled from a network response.
  * onCreate binds the views, then initData sets click handlers, sends the request whose result
  * arrives in callBack with flag 0, and builds the banner images and dots before the pager adapter.
- * CurrentPostion is shared by the page-change listener on the main thread and ScrollTask on a
- * scheduled background thread, which passes each change back through handler. The timer runs only
+ * CurrentPostion is shared by the page-change listener and ScrollTask, which both run on the main
+ * thread; ScrollTask reposts itself through handler after each advance. The timer runs only
  * between onStart and onStop.
  */
 package com.talbetor.jifen;
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,8 +69,8 @@
 	private RecommandAdapter RAdapter;
 	private JSONUtils httpPost;
 
-	// 定义和ViewPager配合使用的线程池
-	private ScheduledExecutorService scheduledExecutorService;
+	// 广告页自动切换的间隔(毫秒)
+	private static final long SCROLL_INTERVAL_MS = 3000;
 	// 接收返回的数据的集合
 	private List<JiFenAllGoods> allGoodList;
 
@@ -233,52 +229,42 @@
 	}
 
 	/**
-	 * A new executor is created on every start because one that was shut down in onStop cannot
-	 * accept tasks again. The first advance comes 3 seconds after start, then one every 3 seconds.
+	 * The first advance comes 3 seconds after start, then one every 3 seconds. Everything runs on
+	 * the main thread through handler, so no thread is created and no lock is needed.
 	 */
 	@Override
 	protected void onStart() {
-		// 实例化线程池
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 让线程池开始干活，第一个参数为线程任务，第二个为开始时间(延时)，第三个为间隔时间，第四个为间隔时间的单位()
-		// 此动作会每隔3s重复一次
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3,
-				TimeUnit.SECONDS);
+		// 避免重复投递，然后每隔3s在主线程中切换一次广告页
+		handler.removeCallbacks(scrollTask);
+		handler.postDelayed(scrollTask, SCROLL_INTERVAL_MS);
 		super.onStart();
 	}
 
 	/**
-	 * shutdown stops further periodic runs of ScrollTask, so the banner does not advance while the
+	 * Removing the pending ScrollTask stops further advances, so the banner does not move while the
 	 * screen is stopped.
 	 */
 	@Override
 	protected void onStop() {
-		// 告诉线程池，停止工作
-		scheduledExecutorService.shutdown();
+		// 停止轮播
+		handler.removeCallbacks(scrollTask);
 		super.onStop();
 	}
 
 	/** 在主线程中切换ViewPager的当前页 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// The Handler is created together with the activity on the main thread, so this runs
-			// there and only applies the position that ScrollTask has already computed.
-			vp.setCurrentItem(CurrentPostion);
-		};
-	};
+	private final Handler handler = new Handler();
+	private final ScrollTask scrollTask = new ScrollTask();
 
 	/** 定时切换广告页的任务 */
 	private class ScrollTask implements Runnable {
 
 		@Override
 		public void run() {
-			synchronized (vp) {
-				// 获取当前位置+1
-				CurrentPostion = (CurrentPostion + 1) % list.size();
-				// The empty message only signals the main thread to show the new position.
-				handler.obtainMessage().sendToTarget();
-			}
+			// 获取当前位置+1，并直接在主线程中切换
+			CurrentPostion = (CurrentPostion + 1) % list.size();
+			vp.setCurrentItem(CurrentPostion);
+			// 安排下一次切换
+			handler.postDelayed(this, SCROLL_INTERVAL_MS);
 		}
 
 	}
